The fan tips overlay is meant to close when the user presses Back, but in practice Back never reaches it. The overlay window is created as not focusable, so the system delivers key events to the app underneath, usually a game, and the tips stay on screen. Back should dismiss the tips while they are shown. It should act on the press as a whole, not on half of it, so the app below never gets a stray Back release. Touches outside the small window must still reach the app beneath it.

The view puts itself on screen as a TYPE_APPLICATION_OVERLAY window. Its flags start with FLAG_NOT_FOCUSABLE, and the comment there says so on purpose: touches outside the window should pass through. The class also overrides dispatchKeyEvent to treat Back as "remove the tips", and the header comment promises that a Back press removes it. These two choices conflict. A window with FLAG_NOT_FOCUSABLE never becomes the focused window, and key events go only to the focused window. So dispatchKeyEvent on this view is never called for Back. The key goes to the activity underneath, which may close or pause the game, while the tips stay visible.

The touch pass-through that the comment wants does not need the window to be unfocusable. FLAG_NOT_TOUCH_MODAL alone makes touches outside the window's bounds go to the windows behind it, even when the window is focusable. FLAG_NOT_FOCUSABLE happens to imply NOT_TOUCH_MODAL, and that is probably why it was used. I plan to drop FLAG_NOT_FOCUSABLE and ask for FLAG_NOT_TOUCH_MODAL explicitly. Taps on the game outside the tips then keep working, and the tips window can take key focus while it is attached.

A focusable window also affects the input method. Without further flags, the overlay could become the IME target and take the keyboard away from whatever is below. The tips have no text input, so I add FLAG_ALT_FOCUSABLE_IM. When the window is focusable, this flag says it does not interact with the input method, which can then be placed over it. The remaining layout flags, gravity, size, orientation and title stay as they are.

I considered the other direction the code suggests: keep the window unfocusable and drop the Back handling. That would mean rewriting the documented behaviour and removing the only dismissal path the view itself offers. Apart from that path, callers dismiss the tips only through addRemoveTips(false), as the game space tips do. An app cannot watch global key events without focus. So a focusable window is the honest fix. The cost is that the app below loses key focus while the tips are up. That is exactly the window in which Back should go to the tips instead.

Once Back actually arrives, the current handler has a second flaw. It removes the window on the first down event (repeat count 0) and returns true. The matching up event cannot come back to this view, because the window is already gone. After the removal, focus moves to the window below, which can then get a Back up with no down. The old comment even reasons about an up event that "finds mAdd false", which shows the pairing was never thought through. Dismissing on the release is the usual Android pattern for Back. The down is consumed and remembered, and the up does the work.

For the remembering I use a private field, mBackDown, rather than KeyEvent.startTracking. Tracking depends on a dispatcher state that is only consulted when the event goes through KeyEvent.dispatch. This override handles the event before any such dispatch, so a plain boolean is simpler and has no hidden dependency. On ACTION_DOWN with repeat count 0, mBackDown becomes true. Repeats of a held key are consumed and do nothing. On ACTION_UP the tips are removed only if mBackDown is set, the event is not canceled, and isAdd() is true. mBackDown is then cleared and the up is consumed. Other keys still fall through to super.dispatchKeyEvent unchanged. The existing log line moves to the up branch, where the action happens.

There is one edge case with the flag. If a down is seen but the window is removed some other way before the up, for example by a caller running addRemoveTips(false), that up never arrives. mBackDown would then stay true into the next time the tips are shown, and a lone up in that session could dismiss them. So addRemoveTips clears mBackDown whenever it actually changes state. That happens after the early return for a repeated state and after the permission check, so a refused add still leaves everything untouched. A canceled up covers the other abnormal ending and is ignored.

Here are two examples. First, the tips are shown and the user taps Back once. Today the window is not focusable, so the down (repeat 0) and the up both go to the game, and isAdd() stays true. With the new flags the window is focused. The down sets mBackDown to true and returns true. The up finds mBackDown true, not canceled and isAdd() true, so it calls addRemoveTips(false), and mAdd becomes false. Second, the user holds Back. The down with repeat 0 arms the flag, and the down events with repeat count 1, 2 and so on are swallowed. Removal still happens exactly once, on release.

The caller-visible contract of addRemoveTips and isAdd stays the same. Adding twice is a no-op, adding without the overlay permission logs and returns with mAdd false, and removing calls removeView. The only difference callers see is that the window now takes key focus while shown and that Back dismisses it.

Comments have to follow. The header sentence about Back becomes a description of the focused window and dismissal on release. The comment in initParams that credited the lack of focus for touch pass-through becomes false, so it must name NOT_TOUCH_MODAL and explain ALT_FOCUSABLE_IM. The dispatchKeyEvent comment is rewritten for the down/up split.

A test should check that the layout params passed to addView no longer contain FLAG_NOT_FOCUSABLE but do contain FLAG_NOT_TOUCH_MODAL. It should send a Back down then up to an added FanTips and assert the view disappears from the window manager's views, like the existing FanControllerImplTest assertion does. It should also check that a down alone, a canceled up, or an up after re-adding the tips leaves the view attached.

@@ -1,7 +1,8 @@
 /*
  * A view that shows itself as a small overlay window at the bottom centre of the screen.
  * addRemoveTips adds or removes it through the WindowManager, with mAdd recording whether it is
- * attached. A Back press removes it.
+ * attached. While it is shown the window takes key focus, so a Back press is delivered to it and
+ * removes it once the key is released.
  */
 package cn.dradaria.fan.view;
 
@@ -24,6 +25,9 @@
     private WindowManager.LayoutParams mLp;
     private WindowManager mWindowManager;
     private boolean mAdd;
+    // Set by the first down event of a Back press, so that only an up event that belongs to a press
+    // this window saw removes the tips.
+    private boolean mBackDown;
 
     public FanTips(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +44,13 @@
                 getSystemService(Context.WINDOW_SERVICE);
 
         // An application overlay window needs the draw-over-apps permission, which addRemoveTips
-        // checks; because the window is not focusable, touches outside it reach the windows below.
+        // checks. The window is focusable so that it receives the Back key that dismisses it;
+        // FLAG_NOT_TOUCH_MODAL still lets touches outside it reach the windows below, and
+        // FLAG_ALT_FOCUSABLE_IM keeps it from taking the input method away from the app beneath.
         mLp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
@@ -70,6 +77,8 @@
             return;
         }
         mAdd = addRemove;
+        // A Back press that started before this change cannot finish on the new window.
+        mBackDown = false;
         if (mAdd) {
             mWindowManager.addView(FanTips.this, mLp);
         } else {
@@ -83,15 +92,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first event of a Back press is handled, and both its down and up events are
-        // consumed even when the tips are not shown; the up event finds mAdd false and removes
-        // nothing.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            FLog.i(TAG, "dispatchKeyEvent =" + event.getKeyCode());
-            if (isAdd()) {
-                addRemoveTips(false);
+        // Back dismisses the tips when it is released, so the window below never receives an up
+        // event without its down. The first down event arms mBackDown, repeats of a held key are
+        // consumed, and the up event removes the tips only if this window saw the down and the
+        // press was not canceled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+                return true;
             }
-            return true;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                FLog.i(TAG, "dispatchKeyEvent =" + event.getKeyCode());
+                boolean dismiss = mBackDown && !event.isCanceled() && isAdd();
+                mBackDown = false;
+                if (dismiss) {
+                    addRemoveTips(false);
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
